The shop screen's catalogue cannot really be navigated or narrowed. The catalogue group, the price bounds and the parameter filters are read by the item adapters, but nothing can change them, so the catalogue always shows the whole range unfiltered. Back also has no notion of groups.

Wanted: the catalogue can open a group, return to the previous group with back, and take price and parameter filters, each of which reloads the items. The screen should also come back after rotation or process death with the same tab, group and filters, instead of falling back to the shop tab and the whole catalogue.

The activity keeps the catalogue's query state in four private fields. `itemId` starts at "0", the whole catalogue. `filterPriceStart` and `filterPriceEnd` start at null. `paramFilters` starts as an empty list whose entries take the form "name:value". The file has only getters for them. The tile adapter passes `getItemId()`, the price bounds and `getParamFilters()` into `startItemsTask`, so the query is already wired through, but these values can never differ from their initial ones. Group navigation and filtering are effectively missing, even though the request side already supports them.

There is a second gap in `onCreate`. It always calls `setSelectedTab(0)` and only looks up the shop fragment by container id. After a configuration change, the framework restores the fragments in `itemsFrameLayout` and `newsFrameLayout`, but `itemsFragment` and `newsFragment` stay null. The user lands on the shop tab. When they tap the catalogue, `showItemsFragment` replaces the restored fragment with a fresh one. Take a user on the catalogue tab who rotates the device: today they get tab 0, and the catalogue tab reloads from scratch when tapped again. Once groups and filters exist, all of that would also be lost, because the activity does not implement `onSaveInstanceState`.

I want to keep the query state in the activity, where the adapters already read it. Moving it into `ItemsFragment` would change every caller that reads `activity.getItemId()` and the filter getters, and those reads should keep working unchanged. So the activity gains public operations. `openItemGroup` enters a group. `setPriceFilter` sets the price bounds. `setParamFilter` switches one "name:value" entry on or off. `clearFilters` drops the price bounds and the parameter filters but leaves the group alone. `hasFilters` lets a screen show whether anything narrows the list.

To reload after a change, the code already suggests a path. The comment on `showItemsFragment` says the first page loads when the catalogue fragment is shown, and that fragment takes the group and filters from the activity. Replacing the fragment is therefore enough, and I do not need to call `startItemsTask` myself. Calling it directly would mean rebuilding the sort and order arguments, which the adapter derives from preferences in a way I would have to copy. The reload helper also sets `itemsResponse` to null, so the previous group's response does not stand in for the new one before its first page arrives. That matches the getter's documented meaning of null before the first page. The helper only replaces the fragment if the catalogue has been shown already. Otherwise the next `setSelectedTab(1)` builds the fragment with the new state anyway.

A consequence of replacing the fragment is that a search in progress is left. The search term lives in the fragment, and `getItemId()` returns "" while a term is set. A new fragment probably starts without a term, so the new group or filter applies to the catalogue rather than to the search. I accept that, and I document it on the reload helper.

For back navigation I keep a stack of previously opened groups, `parentItemIds`, with the latest last. Opening group "12" from the top level gives `parentItemIds` = ["0"] and `itemId` = "12". Opening "40" from there gives ["0", "12"] and "40". One back returns to "12" and a second to "0". Opening the group already shown, or a null or empty id, does nothing, so repeated taps do not pile up entries. The stack is an `ArrayList<String>` so it can go straight into the Bundle.

Back itself needs care. `goBack()` is public, and the shop receiver calls it, probably to leave the shop when loading fails. If I made `goBack` step through catalogue groups, that receiver might only drop a group level instead of leaving. So `goBack` stays exactly as it is. A new private `navigateBack` serves the back key and the action bar's back view. It closes an open screen first. If the fragment back stack is empty and the catalogue tab is selected, it steps out of a group if there is one. Otherwise it falls through to `goBack`, which finishes. On the shop or news tab, back behaves as it does today.

Saving state is a plain override of `onSaveInstanceState`. It stores the selected tab, the group, the parent stack, both price bounds and a copy of the parameter filters. Restoring happens in `onCreate`, before `setSelectedTab` runs. If the restored tab is 1 and no catalogue fragment exists, `showItemsFragment` then builds one that already sees the right group and filters. For `paramFilters` I clear and refill the existing list rather than assigning a new one, because the adapter passes the list object itself into the task. Keeping one list per activity avoids any surprise there. For `itemId` I fall back to "0" when nothing was saved. I avoid the two-argument `Bundle.getString` because the minimum platform level is not obvious from here.

In `onCreate` the activity also looks up the restored catalogue and news fragments by their containers, as it already does for the shop fragment. `setSelectedTab` then does not replace them: its checks are on `itemsFragment == null` and `newsFragment == null`. The restored catalogue fragment keeps its own state, including a search term. It probably loads its first page again during its own lifecycle, since the activity's fields are restored in `onCreate` before the fragments' views are created. That is worth confirming in `ItemsFragment`. If it only loads on first creation, `itemsResponse` would stay null after a restore, and the tile adapter reads `getTotal_merge()` from it.

The news tab is simpler. A restored news fragment is reused. On a fresh start nothing changes: `savedInstanceState` is null, the tab is 0, and the fields keep their initial values. The `newsId` extra still comes from the intent. The shop load still runs on every creation, so the news jump the receiver performs happens again after a restore, as it does today.

Some things stay untouched. The intent extras, `open`, the shop cache name `"shop.json_" + sid`, the basket handling, and the action bar flag method are unchanged. The saved-state keys are local to this activity's Bundle, so no stored format or server protocol is involved. The getters keep their signatures, and the setters are new names that nothing yet depends on. The class comment gains a sentence about the catalogue's group, filters and back behaviour, and the fields get comments for the new stack.

Some edge cases follow from these rules. Setting a price filter with empty strings clears that bound, so a form with a blank field does not send "" to the server. `setParamFilter` ignores a blank name. Switching on a filter that is already present does not add a duplicate, and switching off one that is absent changes nothing except the reload. `clearFilters` keeps the group, so clearing narrows back to the current group rather than the whole catalogue. The whole catalogue is one back press or several away, through the stack.

A Robolectric test next to the existing `MainActivityTest` should pin this down. Call `openItemGroup("12")` and `openItemGroup("40")`, select tab 1, then press back: `getItemId()` should be "12", and a second back should give "0". A third back should finish the activity. Call `setPriceFilter("100", "")`: `getFilterPriceStart()` should be "100" and `getFilterPriceEnd()` null. Switching "color:red" on twice should leave one entry in `getParamFilters()`. A test that saves the instance state and recreates the activity should see the same tab, group and filters. One last case: the news tab with a group open should still leave on back.

@@ -47,7 +47,9 @@
  * RESPONSIBILITIES:
  *  Открывает магазин по sid: сразу показывает сохранённый shop.json_&lt;sid&gt; и обновляет его
  *  в фоне, а без него загружает магазин. Вкладки: 0 - о магазине, 1 - каталог, 2 - новости;
- *  из панели действий открываются настройки магазина и вопрос магазину.
+ *  из панели действий открываются настройки магазина и вопрос магазину. Каталог открывает группы
+ *  (назад возвращает к предыдущей), фильтруется по цене и параметрам; вкладка, группа и фильтры
+ *  переживают пересоздание активности.
  * </pre></code>
  */
 public class MainActivity extends CommonActivity implements ShopSidProvider {
@@ -61,6 +63,14 @@
             R.id.shopMenuActionView, 0, 0, 0, 0};
     private static final int[] TABS = {R.id.shopTabTextView, R.id.itemsTabTextView, R.id.newsTabTextView};
     private static final int[] TAB_FRAMES = {R.id.shopFrameLayout, R.id.itemsFrameLayout, R.id.newsFrameLayout};
+
+    /** Keys of the screen state kept across a re-creation of the activity. */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+    private static final String STATE_PARENT_ITEM_IDS = "STATE_PARENT_ITEM_IDS";
+    private static final String STATE_PRICE_START = "STATE_PRICE_START";
+    private static final String STATE_PRICE_END = "STATE_PRICE_END";
+    private static final String STATE_PARAM_FILTERS = "STATE_PARAM_FILTERS";
 
     private String sid;
     private String newsId;
@@ -100,7 +110,7 @@
         custom.findViewById(R.id.backActionView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                navigateBack();
             }
         });
         custom.findViewById(R.id.settingsActionView).setOnClickListener(new View.OnClickListener() {
@@ -143,7 +153,15 @@
             fm.beginTransaction().add(R.id.shopFrameLayout, shopFragment).commit();
             fm.executePendingTransactions();
         }
-        setSelectedTab(0);
+        // After a re-creation the catalogue and the news come back in their frames; they are kept.
+        itemsFragment = (ItemsFragment) fm.findFragmentById(R.id.itemsFrameLayout);
+        newsFragment = (NewsFragment) fm.findFragmentById(R.id.newsFrameLayout);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreCatalogueState(savedInstanceState);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        setSelectedTab(tab);
         loadShop();
     }
 
@@ -324,6 +342,18 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * The back key and the action bar's back: a shown screen (the shop settings) closes first, then
+     * on the catalogue tab the group returns to the one opened before it, then the shop is left.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedTab == 1
+                && closeItemGroup()) {
+            return;
+        }
         goBack();
     }
 
@@ -332,6 +362,8 @@
     private BasketData basketData;
     /** The catalogue group the items are of: "0" is the whole catalogue. */
     private String itemId = "0";
+    /** The catalogue groups opened before itemId, the latest last; back returns to them. */
+    private ArrayList<String> parentItemIds = new ArrayList<>();
     /** The price range of the items, null for no bound. */
     private String filterPriceStart;
     private String filterPriceEnd;
@@ -372,6 +404,73 @@
 
     public List<String> getParamFilters() {
         return paramFilters;
+    }
+
+    /** Opens the catalogue group groupId; back on the catalogue tab returns to the group shown now. */
+    public void openItemGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || groupId.equals(itemId)) {
+            return;
+        }
+        parentItemIds.add(itemId);
+        itemId = groupId;
+        reloadItems();
+    }
+
+    /** Returns to the catalogue group opened before the shown one; false when there is none. */
+    private boolean closeItemGroup() {
+        if (parentItemIds.isEmpty()) {
+            return false;
+        }
+        itemId = parentItemIds.remove(parentItemIds.size() - 1);
+        reloadItems();
+        return true;
+    }
+
+    /** Narrows the items to the prices from start to end; null or empty is no bound. */
+    public void setPriceFilter(String start, String end) {
+        filterPriceStart = TextUtils.isEmpty(start) ? null : start;
+        filterPriceEnd = TextUtils.isEmpty(end) ? null : end;
+        reloadItems();
+    }
+
+    /** Switches the filter on the parameter name having value on (true) or off (false). */
+    public void setParamFilter(String name, String value, boolean on) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String filter = name + ":" + (value == null ? "" : value);
+        if (on) {
+            if (!paramFilters.contains(filter)) {
+                paramFilters.add(filter);
+            }
+        } else {
+            paramFilters.remove(filter);
+        }
+        reloadItems();
+    }
+
+    /** Drops the price range and the parameter filters; the catalogue group stays. */
+    public void clearFilters() {
+        filterPriceStart = null;
+        filterPriceEnd = null;
+        paramFilters.clear();
+        reloadItems();
+    }
+
+    /** Whether a price bound or a parameter filter narrows the items. */
+    public boolean hasFilters() {
+        return filterPriceStart != null || filterPriceEnd != null || !paramFilters.isEmpty();
+    }
+
+    /**
+     * Loads the catalogue's first page anew for the group and the filters, leaving a search; before
+     * the catalogue was first shown, its first showing loads them.
+     */
+    private void reloadItems() {
+        itemsResponse = null;
+        if (itemsFragment != null) {
+            showItemsFragment();
+        }
     }
 
     /** The basket of this shop, as last saved for its sid (empty at first). */
@@ -409,4 +508,33 @@
         basketData = null;
         updateActionBarCounter();
     }
+
+    /** Keeps the tab, the catalogue group with those before it, and the filters. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putStringArrayList(STATE_PARENT_ITEM_IDS, parentItemIds);
+        outState.putString(STATE_PRICE_START, filterPriceStart);
+        outState.putString(STATE_PRICE_END, filterPriceEnd);
+        outState.putStringArrayList(STATE_PARAM_FILTERS, new ArrayList<>(paramFilters));
+    }
+
+    /** Takes back the catalogue group and filters kept by onSaveInstanceState. */
+    private void restoreCatalogueState(Bundle state) {
+        String savedItemId = state.getString(STATE_ITEM_ID);
+        itemId = savedItemId != null ? savedItemId : "0";
+        ArrayList<String> parents = state.getStringArrayList(STATE_PARENT_ITEM_IDS);
+        if (parents != null) {
+            parentItemIds = parents;
+        }
+        filterPriceStart = state.getString(STATE_PRICE_START);
+        filterPriceEnd = state.getString(STATE_PRICE_END);
+        ArrayList<String> filters = state.getStringArrayList(STATE_PARAM_FILTERS);
+        if (filters != null) {
+            paramFilters.clear();
+            paramFilters.addAll(filters);
+        }
+    }
 }
